On the audio alerts screen, a single tap on the toggle silences the selected garden at once. A stray tap can therefore leave someone without the sounds they rely on. Ask the user to confirm before alerts that are on get turned off, and send nothing if they back out. Turning alerts on should stay a single tap, as it is today.

The toggle's click branch treats both directions alike. It reads `getAudioAlarmStat()`, builds JSON for 1 when the state is 0 and for 0 otherwise, and passes it straight to `updateAudioSwitch`. With a cached state of 1, one tap sends `{"audioAlarmStat":0}` and nothing stands between the finger and the request. The two directions do not cost the same, though. Turning alerts on by accident is soon heard, while turning them off by accident is silent, so the user may only find out after missing something.

I want the question asked only in the harmful direction. Confirming both ways would be simpler to describe, but it would add a step to a harmless action and teach people to dismiss the dialog unread. An undo offer after the fact is the other option, but it needs a second request to the device, and that one can fail just when it matters. Asking first means a cancelled tap never reaches the device at all. The platform's `AlertDialog` is enough for this, with its stock OK and Cancel labels. The title and message are short literals in the code, which keeps the change in one place; if the app is translated they should probably move to string resources later.

The condition needs care because the present expression is not a plain 0/1 switch: any value other than 0 requests 0. I ask only when the state is exactly 1, the value that means alerts are on. With state 1, a tap now opens the dialog, and OK sends the same `{"audioAlarmStat":0}` as before. With state 0, a tap still sends `{"audioAlarmStat":1}` immediately. An unexpected value such as 2 still sends 0 without a question, exactly as today; whether that is the right request is a separate matter that I leave alone.

The dialog also introduces a delay between the tap and the request. The reply to an earlier request decides whether the cached state flips, so the state could change while the question is open. If it has already gone to 0, sending another 0 would be pointless, and its reply could flip the cached state back the wrong way. So the OK handler checks that the state is still 1 before sending. This does not cover a user who confirms twice before the first reply arrives; repeated taps can already do that now, and the extra step only makes it less likely. The opening comment describes the toggle as simply sending the opposite state, so it has to mention the question too.

A test should pin down that state 1 sends nothing until OK is pressed, that Cancel sends nothing and leaves the state at 1, and that state 0 sends 1 with no dialog. One more case is worth having: open the dialog at state 1, set the state to 0, press OK, and expect no request.

@@ -2,12 +2,15 @@
  * Shows whether audio alerts are on for the selected device and lets the user turn them on or off.
  * findViewById takes the device's PlantConfig and the views, and setListener wires the buttons.
  * initView then draws the status line and the toggle label from the config, so it has to run after
- * both. The toggle sends the opposite state as JSON through UpdateDeviceAsyncTask, and the reply
- * decides whether the cached state flips. The other buttons close the activity, open
+ * both. The toggle sends the opposite state as JSON through UpdateDeviceAsyncTask, asking the user
+ * first when alerts that are on would be turned off, and the reply decides whether the cached
+ * state flips. The other buttons close the activity, open
  * AudioAlertChangeFragment, or open the "more about audio" subpage.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,14 +121,38 @@
 				break;
 			case R.id.btn_test_pump:
 				if (mPlantConfig != null) {
-					// Requests 1 when the cached state is 0 and 0 for any other value.
-					String json = buildJsonForAudioAlarmStat(mPlantConfig.getAudioAlarmStat() == 0 ? 1 : 0);
-					updateAudioSwitch(json);
+					if (mPlantConfig.getAudioAlarmStat() == 1) {
+						confirmTurnOff();
+					} else {
+						// Requests 1 when the cached state is 0 and 0 for any other value.
+						String json = buildJsonForAudioAlarmStat(mPlantConfig.getAudioAlarmStat() == 0 ? 1 : 0);
+						updateAudioSwitch(json);
+					}
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Asks before alerts that are on are turned off; cancelling sends nothing.
+	 */
+	private void confirmTurnOff() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Turn Off Audio Alerts?")
+				.setMessage("You will not hear alerts from this garden until you turn them back on.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply to an earlier request may have flipped the state meanwhile.
+						if (mPlantConfig.getAudioAlarmStat() == 1) {
+							updateAudioSwitch(buildJsonForAudioAlarmStat(0));
+						}
+					}
+				})
+				.show();
+	}
 	
 	
 	@Override
